On the home-based elderly service screen, the commit button stays active after it is tapped. While the first submission is still waiting for its outcome, every further tap submits the same name and phone again, so one person can end up with several applications.

One application should be submitted at a time. The commit button should be disabled while a submission is running, become usable again when the submission fails, and stay disabled once it has succeeded. If no outcome arrives at all, the button must come back after a limited wait, so that nobody is locked out of retrying.

The click listener on `binding.commit` reads both fields, trims them and calls `viewModel.commitHomeBaseElderlyServiceApply` every time it fires. Nothing there remembers that an earlier call is still open. The outcome comes back later through the `message` and `success` observers, and the screen only closes when `success` delivers true. Between the tap and that moment the button is live, and that is the whole cause of the problem.

Take name "Li Hua" and phone "13800000000", tapped three times before an answer arrives. With the present lines the listener runs three times and passes the same pair to the view model three times. Whether the view model or the server drops duplicates still has to be checked, but this screen does nothing to prevent them. With the new lines the first tap disables the button before the call goes out, so the second and third taps never reach the listener and the pair is passed on once.

I use the button's own `isEnabled` as the only state. A separate boolean would also block the second call, but the button would still look tappable while ignoring the user, and there would be two things to keep in step. A plain minimum interval between clicks is the other obvious option. It stops a fast double tap, but not someone who waits a few seconds on a slow connection and taps again, and that is the more likely way to get a duplicate.

The harder part is deciding when to enable the button again. A non-empty `message` already produces a toast, and I take it as the end of the attempt, so it releases the button. A false `success` does nothing today, and its comment says the user can retry. That promise now depends on the button being enabled, so false has to release it too, and the comment has to say so. Null or empty messages release nothing, because they only clear the previous text. If the view model happens to set `success` to false at the start of a request, the button would be released early and the screen would behave as it does now, which is no worse.

There may also be failures that reach neither observer. `observeState` probably handles some request states on its own, and I do not want to rely on every error path also setting `message` or `success`. A button disabled with no way back would be worse than the duplicates. I therefore post a delayed release of 15 seconds when the button is disabled, and every release cancels the pending one. The cost is that a request slower than 15 seconds can still be followed by a second submission. I accept that, because it needs a deliberate tap after a long wait.

The order inside the listener matters. The button has to be disabled before the view model is called, not after. If the view model rejects an empty name at once and sets `message` synchronously, the observer runs during the call. Disabling first means that release comes last and the button ends up enabled. The other way round, the button would stay disabled for 15 seconds after an immediate rejection.

Success needs its own handling. The view model may deliver a non-empty message along with a true `success`, and the message would enable the button just before the screen closes. In the true branch I therefore cancel the delayed release and disable the button again before `finish()`, so a tap during the closing transition cannot submit anything. If the user leaves the screen in the middle of a request, the delayed runnable can keep the activity referenced for at most those 15 seconds, and all it does is touch the button.

Rotation is a limit I leave in place. A recreated activity starts with an enabled button even if the retained view model still has a request open. Closing that gap properly means keeping the pending state in `SchemeViewModel`, next to the request itself. Everything I add here is private, so `HomeFragment`, which opens the screen by its class, and `ClickDispatcher`, which runs code on the activity, are unaffected.

A test should pin down that two clicks in a row give one call to `commitHomeBaseElderlyServiceApply`, and that a non-empty message or a false `success` makes the button usable again while an empty message does not. It should also check that a message set synchronously during the call leaves the button enabled, that the button returns after 15 seconds of silence, and that it stays disabled after a true `success`.

@@ -3,7 +3,8 @@
  * elderly service application. initData creates the view model and observes it: non-empty messages
  * appear as a toast, and a true success value shows the commit-success toast and closes the
  * screen. The commit click uses the lateinit viewModel, so initData must have run before that
- * click.
+ * click. That click also disables the commit button until the submission has an outcome or
+ * COMMIT_TIMEOUT_MS has passed, so repeated taps do not submit the same application again.
  */
 package com.tordadex.xmy_client.component.home_based_elderly_service
 
@@ -21,6 +22,9 @@
 
     lateinit var viewModel: SchemeViewModel
 
+    // Enables the commit button again when a submission ends without any reported outcome.
+    private val releaseCommitRunnable = Runnable { releaseCommit() }
+
     override fun initData() {
         super.initData()
         // A provider scoped to this activity returns the same instance across configuration
@@ -32,6 +36,9 @@
             this,
             Observer { msg ->
                 if (!msg.isNullOrEmpty()) {
+                    // A message ends the running submission, so the user can correct the input
+                    // and retry.
+                    releaseCommit()
                     BathingAssistantDialogs.alertToast.showToast(
                         this,
                         msg
@@ -39,7 +46,8 @@
                 }
             })
 
-        // A false value does nothing, so the screen stays open and the user can retry.
+        // A false value keeps the screen open and enables the commit button again, so the user
+        // can retry.
         viewModel.success.observe(
             this,
             Observer { isSuccess ->
@@ -48,7 +56,13 @@
                         this,
                         getString(R.string.commit_success)
                     )
+                    // A message delivered with the success may have enabled the button, so it is
+                    // disabled again while the screen closes.
+                    binding.commit.removeCallbacks(releaseCommitRunnable)
+                    binding.commit.isEnabled = false
                     this.finish()
+                } else {
+                    releaseCommit()
                 }
             })
     }
@@ -67,6 +81,9 @@
             // empty string.
             val name = binding.name.text.toString().trim()
             val phone = binding.phone.text.toString().trim()
+            // Disabled before the call, because the view model may report an outcome
+            // synchronously and that release has to come last.
+            holdCommit()
             viewModel.commitHomeBaseElderlyServiceApply(
                 name, phone
             )
@@ -78,7 +95,22 @@
 
     }
 
+    // Blocks further submissions until releaseCommit runs, at the latest after COMMIT_TIMEOUT_MS.
+    private fun holdCommit() {
+        binding.commit.isEnabled = false
+        binding.commit.postDelayed(releaseCommitRunnable, COMMIT_TIMEOUT_MS)
+    }
+
+    // Also cancels the pending timeout, so it cannot cut a later submission short.
+    private fun releaseCommit() {
+        binding.commit.removeCallbacks(releaseCommitRunnable)
+        binding.commit.isEnabled = true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest time the commit button stays disabled without an outcome.
+        private const val COMMIT_TIMEOUT_MS = 15_000L
     }
 }
